The background check that revives the low-latency streams gives up after a single failed attempt. When a playback or recording stream stops running, for example after an audio route change, the periodic check closes it and opens it again. If that reopen fails, because the device is still switching, the stream is marked as not playing or not recording. From then on the check skips it, and the call stays silent or deaf until the caller stops and starts it again. A stream the caller started and has not stopped should be retried on every later check until it opens or the caller stops it.

Today `run()` handles each stream with one condition: the stream is flagged as open (`playing` or `recording`) and the native state is not `STREAM_STATE_STARTED`. When both hold, it logs, calls `closeStream` and assigns the result of `openStream` back to the same flag. `openStream` returns false when `openNative` or `startNative` gives a negative result, and in that case it has already closed what it opened. So a failed reopen leaves the flag false. On the next scheduled run the condition fails at `playing` and the stream is never looked at again.

That flag does two jobs. It records whether a native stream is open right now, and it is the only trace that the caller ever asked for the stream. Once a reopen fails, the second piece of information is lost. The class comment says each run reopens a stream that is no longer started. The moment right after a route change is exactly when opening is most likely to fail, because the new device may not be ready. The check therefore gives up in the one situation it exists for.

Take a concrete case. The caller's `startPlay()` succeeds, so `playing` is true. A headset is unplugged, and the output stream is disconnected. At the next 3 s tick, `getStateNative(false, usage)` returns something other than 4. `closeStream(false, ...)` runs, `openNative` returns a negative error, and `playing` becomes false. At the following tick, 3 s later, the route is settled, and a plain open would succeed. But the test `playing && ...` is false, so nothing happens. `isPlaying()` reports false and the call has no audio. Under the new behaviour, that second tick sees the stream is still wanted and not open. It calls `openStream` again, gets true, and `playing` is back to true with no involvement from the caller.

I want to separate "the caller wants this stream" from "the stream is open". I will add `playWanted` and `recordWanted`, both volatile like the other flags. Each is set by a successful `startPlay`/`startRecord` and cleared by `stopPlay`/`stopRecord`. `playing` and `recording` keep their present meaning: a native stream is open and was started by us. `isPlaying()` and `isRecording()` keep returning those flags, so they still tell the truth while a lost stream is waiting to come back.

Another option would be to leave `playing` true after a failed reopen, so the existing condition keeps firing. That would make `isPlaying()` claim playback while nothing is open. It would also make `stopPlay()` call `closeStream` on a stream that is already closed. A third option would be to retry inside `run()` in a short loop. But that would hold the monitor and block the scheduler thread while the route is changing, and callers' `stopPlay()` would wait on it. The scheduler already calls back every 3 s, so "retry on the next tick" is the natural interval and needs no timing of my own.

In `run()`, each stream now has two cases, both guarded by its wanted flag. If the stream is wanted and open but not started, the old path runs unchanged, with the same log text: close, then open. If the stream is wanted but not open, the only way to get there is a failed reopen in an earlier run. In that case there is nothing to close, so I only call `openStream` and log that it is a retry. Skipping `closeStream` here matters. A failed `openStream` has already called `closeNative` after a failed start, and a failed `openNative` opened nothing. Calling `stopNative` and `closeNative` again on a stream that does not exist is probably harmless in the native layer, but that still has to be checked, and there is no reason to rely on it.

I have to decide what a failed `startPlay` does to the wanted flag. The caller receives false and will reasonably treat playback as not started; the low-latency player simply returns what `startPlay()` returns. If the flag stayed set, the scheduler would later open a stream the caller was told had failed, and it might never call `stopPlay` for it. So `startPlay` sets `playWanted = playing` after its attempt. The same applies to `startRecord` and `recordWanted`. A call to `startPlay` while the stream is wanted but currently lost will also try to open. If that try fails, the caller gets false and the background retry is dropped with it. That keeps what the caller was last told and what the scheduler does consistent.

`stopPlay` and `stopRecord` must clear the wanted flag whether or not the stream is open. Today they do nothing when `playing` is false. If I left them that way, a stream lost during a route change and then stopped by the caller would be reopened by the next tick. So the flag is cleared first, and the close only happens when the stream is open, exactly as now. Everything runs under the object's monitor, as `run()` does its work inside `synchronized (this)`. A stop therefore cannot interleave with a retry: either the retry finishes first and the stop closes what it opened, or the stop runs first and the retry sees the flag cleared.

Pausing through `setThreadRun(false)` still works the same way. `run()` returns before looking at any stream, so a lost stream stays closed while the app does not hold audio focus. When focus returns and `setThreadRun(true)` is called, the next tick retries the stream because it is still wanted. The ordering of the two streams is kept: output first, then input. Each is judged independently, so a failed output retry does not stop the input retry in the same run.

The `usage` value for both state queries is still derived from `mPlayerParams.streamType`. Reopens still use the current `mPlayerParams`/`mRecordParams`. I leave both untouched because they are outside this problem. The retry has no upper limit. If a device never accepts the stream again, the manager tries once per tick and logs each `openNative` or `startNative` failure through `openStream`. That costs a native open attempt every 3 s while the caller keeps the call up. I find that acceptable, since the caller can end it with a stop, and any cap would be a number with nothing in the code to justify it.

The class comment and the comments on `startPlay`/`startRecord` describe the reopen behaviour. I will extend them to say that a failed reopen is retried on later runs, and that a failed start leaves nothing pending. The new fields get a comment stating when they are set and cleared.

A test needs a fake bridge whose `getStateNative`, `openNative` and `startNative` results can be scripted. It should pin down several things. First, after one failed reopen and one successful open on the next `run()`, `isPlaying()` goes false and then true again. Second, in the retry case `closeStream` is not called, so `stopNative` and `closeNative` are not invoked when `playing` was false. Third, `stopPlay()` between the failed reopen and the next tick prevents any further `openNative` call. Fourth, a failed `startPlay()` is never retried by `run()`. Fifth, with `setThreadRun(false)` no retry happens, and it resumes after `setThreadRun(true)`. The same cases should be mirrored for recording.

@@ -12,7 +12,9 @@
  * Drives the native low-latency (Oboe) playback and recording streams through the ClientAudioBridge
  * natives. Audio data does not pass through Java on this path. Scheduled every 3 s by
  * ClientAudioManager while both streams run: each run reopens a stream that is no longer started
- * (for example disconnected after a route change), unless setThreadRun(false) paused it.
+ * (for example disconnected after a route change), unless setThreadRun(false) paused it. A stream
+ * whose reopen fails stays wanted and is opened again on the following runs, until it starts or
+ * the caller stops it.
  */
 public class OboeManager implements Runnable {
     private static final String TAG = "OboeManager, ";
@@ -46,6 +48,13 @@
     private volatile boolean threadRun;
     private volatile boolean playing;
     private volatile boolean recording;
+    /**
+     * True from a successful startPlay/startRecord until the matching stop. While set, run() keeps
+     * the stream started, and retries opening it when an earlier reopen failed and left it closed.
+     * playing/recording only tell whether a native stream is open now.
+     */
+    private volatile boolean playWanted;
+    private volatile boolean recordWanted;
     private PlayerParams mPlayerParams = PlayerParams.obtain();
     private RecordParams mRecordParams = RecordParams.obtain();
 
@@ -89,26 +98,31 @@
     }
 
     /**
-     * Opens and starts the output stream; true when it is playing.
+     * Opens and starts the output stream; true when it is playing. When this fails, run() does not
+     * retry the stream; only a started stream that is lost later is brought back.
      */
     public synchronized boolean startPlay() {
         if (!playing) {
             playing = openStream(false, mPlayerParams.sampleRateInHz, mPlayerParams.channelConfig, mPlayerParams.audioFormat);
+            playWanted = playing;
         }
         return playing;
     }
 
     /**
-     * Opens and starts the input stream; true when it is recording.
+     * Opens and starts the input stream; true when it is recording. When this fails, run() does not
+     * retry the stream; only a started stream that is lost later is brought back.
      */
     public synchronized boolean startRecord() {
         if (!recording) {
             recording = openStream(true, mRecordParams.sampleRateInHz, mRecordParams.channelConfig, mRecordParams.audioFormat);
+            recordWanted = recording;
         }
         return recording;
     }
 
     public synchronized void stopPlay() {
+        playWanted = false;
         if (playing) {
             closeStream(false, mPlayerParams.sampleRateInHz);
             playing = false;
@@ -116,6 +130,7 @@
     }
 
     public synchronized void stopRecord() {
+        recordWanted = false;
         if (recording) {
             closeStream(true, mRecordParams.sampleRateInHz);
             recording = false;
@@ -130,15 +145,27 @@
         synchronized (this) {
             int usage = mPlayerParams.streamType == AudioManager.STREAM_VOICE_CALL ?
                     AudioAttributes.USAGE_VOICE_COMMUNICATION : AudioAttributes.USAGE_MEDIA;
-            if (playing && ClientAudioBridge.getStateNative(false, usage) != STREAM_STATE_STARTED) {
-                LoggerNative.info(TAG + "run(), output stream not started, reopen");
-                closeStream(false, mPlayerParams.sampleRateInHz);
-                playing = openStream(false, mPlayerParams.sampleRateInHz, mPlayerParams.channelConfig, mPlayerParams.audioFormat);
+            if (playWanted) {
+                if (!playing) {
+                    // An earlier reopen failed and already released the stream: only open it again.
+                    LoggerNative.info(TAG + "run(), output stream still closed after a failed reopen, retry");
+                    playing = openStream(false, mPlayerParams.sampleRateInHz, mPlayerParams.channelConfig, mPlayerParams.audioFormat);
+                } else if (ClientAudioBridge.getStateNative(false, usage) != STREAM_STATE_STARTED) {
+                    LoggerNative.info(TAG + "run(), output stream not started, reopen");
+                    closeStream(false, mPlayerParams.sampleRateInHz);
+                    playing = openStream(false, mPlayerParams.sampleRateInHz, mPlayerParams.channelConfig, mPlayerParams.audioFormat);
+                }
             }
-            if (recording && ClientAudioBridge.getStateNative(true, usage) != STREAM_STATE_STARTED) {
-                LoggerNative.info(TAG + "run(), input stream not started, reopen");
-                closeStream(true, mRecordParams.sampleRateInHz);
-                recording = openStream(true, mRecordParams.sampleRateInHz, mRecordParams.channelConfig, mRecordParams.audioFormat);
+            if (recordWanted) {
+                if (!recording) {
+                    // An earlier reopen failed and already released the stream: only open it again.
+                    LoggerNative.info(TAG + "run(), input stream still closed after a failed reopen, retry");
+                    recording = openStream(true, mRecordParams.sampleRateInHz, mRecordParams.channelConfig, mRecordParams.audioFormat);
+                } else if (ClientAudioBridge.getStateNative(true, usage) != STREAM_STATE_STARTED) {
+                    LoggerNative.info(TAG + "run(), input stream not started, reopen");
+                    closeStream(true, mRecordParams.sampleRateInHz);
+                    recording = openStream(true, mRecordParams.sampleRateInHz, mRecordParams.channelConfig, mRecordParams.audioFormat);
+                }
             }
         }
     }
